When fetching the retained component goes wrong, the class says too little. If the view model holds no component, a() quietly returns null, and the failure appears later in whatever code uses it. If the lookup yields something other than a ComponentViewModel, the result is a bare cast or null pointer failure. The one explicit error names neither the class it rejects nor the owner involved. Each of these cases should fail at once inside a(), with a message saying what was wrong and which owner was being served. Successful lookups must behave as before.

The last step of a() does too much in one expression. It asks viewModelProvider for the view model under the default key, casts the result to ComponentViewModel, reads activityRetainedComponent from it and stores that in the component field. Nothing between those steps looks at what came back, so any of them can go wrong without a() having a word to say about it.

The worst case is a view model whose activityRetainedComponent is null. The assignment then stores null, a() reaches its return and hands null to the caller as if all were well. Take an owner of class com.example.MainActivity: today the call simply returns null, and the first sign of trouble is probably a null pointer failure in some injection code far from here. With the check in place the same call throws an IllegalStateException whose text starts with the full name of ComponentViewModel, continues with "holds no ActivityRetainedComponent" and ends with "(while getting the retained component of com.example.MainActivity)".

The second case is the lookup itself. If the provider hands back an object of another type, the cast throws a ClassCastException that mentions neither the key nor the owner; if it hands back null, reading the field throws a NullPointerException. One instanceof test covers both, since null is an instance of nothing. Suppose an object of class com.example.OtherModel sits under the key: the new message states the expected class, the key, and that com.example.OtherModel was found. For null it says "nothing" in that position. Whether the provider can really return either depends on j0.f_2, which I would have to check, but the test costs little and the cast already shows that the type is being assumed here.

The third case is the null qualified name. It already throws an IllegalArgumentException, and I keep both that type and the opening words, because they describe the rule correctly. What they lack is the subject: a reader of a crash log cannot tell which class broke the rule. Appending the class name and the owner fixes that. Class.getName() is safe for this purpose, since it returns a name even for local and anonymous classes, which is exactly when the qualified name may be missing.

All three messages need the owner, so a small private helper adds that ending. It uses the owner's class name rather than its toString(), because an owner's toString() may be overridden and is not something I want to run while already reporting a failure. I considered wrapping the whole lookup in a try and catch that rethrows everything as one exception type. I decide against it: exceptions thrown by the provider already carry their own type and stack trace, and some caller may depend on them. They keep passing through untouched.

What a caller can notice is limited to the failing paths. A null return becomes an IllegalStateException, the ClassCastException and NullPointerException of the bad lookup become an IllegalStateException too, and the existing IllegalArgumentException has a longer text. The key is built from the same prefix and name, so a view model retained under it is still found. The field is assigned only after both checks pass, so a failed call leaves it unset and a later call goes through the lookup again. The class comment should say so, and the comment on owner should mention its part in the messages.

Tests should pin down the null component first: a() throws, the message contains the owner's class name, and component is still null afterwards. A second test puts a foreign object under the default key and expects the message to name both the key and the type found. A third covers the ordinary path, where a() returns the very component held by the view model and a second call returns the same instance.

@@ -2,7 +2,9 @@
  * Gives an owner one ActivityRetainedComponent by keeping it in a ComponentViewModel in the
  * owner's ViewModelStore. On the first a() call it hands the store, a ViewModelFactory and the
  * default creation extras to j0.f_2, asks for ComponentViewModel under the default key, and caches
- * the component it holds. Later calls return the cached field.
+ * the component it holds. Later calls return the cached field. If the lookup yields no component,
+ * a() throws with a message naming the owner's class and leaves the field unset, so the next call
+ * tries the lookup again.
  */
 package app.jaldalin;
 
@@ -21,7 +23,7 @@
     public final Object lock = new Object();
     /**
      * The constructor sets owner and activity to the same object; owner supplies the store and
-     * extras, and activity the factory.
+     * extras, and activity the factory. Failure messages name the class of owner.
      */
     public final y_2 owner;
     public final y_2 activity;
@@ -49,14 +51,37 @@
                     String qualifiedName = n1_2.b(modelClass);
                     // A null name from n1_2.b stops creation before any view model is requested.
                     if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+                        throw new IllegalArgumentException(describeFailure(
+                                "Local and anonymous classes can not be ViewModels: " + ComponentViewModel.class.getName()));
                     }
                     // The key is the androidx ViewModelProvider default key prefix followed by the
                     // qualified class name.
-                    this.component = ((ComponentViewModel) viewModelProvider.a(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).activityRetainedComponent;
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                    Object viewModel = viewModelProvider.a(modelClass, key);
+                    // Also catches null, which is an instance of nothing.
+                    if (!(viewModel instanceof ComponentViewModel)) {
+                        String found = viewModel == null ? "nothing" : viewModel.getClass().getName();
+                        throw new IllegalStateException(describeFailure(
+                                "Expected " + ComponentViewModel.class.getName() + " under key " + key + " but found " + found));
+                    }
+                    ActivityRetainedComponent retainedComponent = ((ComponentViewModel) viewModel).activityRetainedComponent;
+                    // Fail here rather than hand the caller a null component.
+                    if (retainedComponent == null) {
+                        throw new IllegalStateException(describeFailure(
+                                ComponentViewModel.class.getName() + " holds no ActivityRetainedComponent"));
+                    }
+                    this.component = retainedComponent;
                 }
             }
         }
         return this.component;
     }
+
+    /**
+     * Appends the class name of the owner to the given problem, so that a failure shows whose
+     * component was being fetched.
+     */
+    private String describeFailure(String problem) {
+        return problem + " (while getting the retained component of " + this.owner.getClass().getName() + ")";
+    }
 }
